The cold-start test's dependency check can pass when it should fail. If a task's parent never finished at all, the check still treats that parent as having run first, so a missing dependency goes unnoticed. The "no extra task ran" argument also quietly assumes that ids never repeat, and nothing checks that. The first-install test confirms that the downloader finished but never checks that its dependencies ran before it. A parent that never ran, or a repeated id, should fail the test. The first-install start should get the same dependency-order check for the downloader.

In `coldStartRunsEveryRegisteredTaskInOrderAndOpensTheSplash`, each registered task's position `at` comes from `finished.indexOf(task.id())` and is asserted to be at least 0. Each parent is then checked only with `finished.indexOf(parent) < at`. `indexOf` returns -1 for an id that is not in the list, and -1 is below every valid position. So a parent that never finished always counts as "before" its child. If parent `a` never ran and its child sits at position 3, the check compares -1 with 3 and passes. The test says "in order" while letting a task run without its dependency. That is the bug I want to close.

The fix is to look up the parent's position first and assert it is at least 0, then compare it with the child's. I also want the failure messages to tell the two cases apart: "a ran, needed by X" for a parent that is missing, and the existing "a before X" for a parent that ran too late. With the new lines the example fails on the first message, not silently passing.

The second weakness sits in the count argument. The comment says that equal sizes, plus every registered id being found, mean no extra task ran "as long as ids do not repeat". Nothing enforces that condition. Suppose the registry holds `[a, b, b]` with two tasks sharing id `b`, and `finished` is `[a, b, x]`. The sizes are both 3, and `a` and `b` are both found, so the test passes even though `x` ran and was never registered. I will assert that `finished` has as many distinct ids as entries. That catches a task finishing twice. I will also assert the same of the registered ids, mapped through `Task::id`. With the new lines the example fails on "registered ids repeat", and the comment no longer needs its caveat. Both are plain `stream().distinct().count()` calls, so no new import is needed. `assertEquals(String, long, long)` takes the int size by widening.

I could inline the corrected parent check twice, but the first-install test needs it too. So I pull the lookup of `at`, its `>= 0` assertion and the parent loop into a private static helper that takes the copied finished list and a task. The cold-start loop then becomes a single call per registered task. The null-dependency handling stays exactly as it is: a null `dependsOnTasks()` still means no parents. The helper's doc comment says why a missing parent is checked on its own, so the -1 trap doesn't come back. I move the "parent at 2 and task at 5" comment into the helper unchanged, because it is still true of the position comparison.

`firstInstallConsentRunsTheFullInitAndGoesToMain` asserts `isFinished("common-downloader")` after the consent. It says nothing about whether the downloader waited for its parents, and this start is the one where consent unlocks work late, so ordering mistakes are most likely there. After the existing assertions, I find the downloader in `ModuleRegistry.createModules()`, as the cold-start test already does. Then I run the helper on a copy of `ModularDispatcher.finishedIds`. `FirstStart` clears that list before `super.onCreate`, so it holds only this start's ids.

I use `findFirst().orElseThrow()` rather than looping and checking inside an `if`. If the id were ever dropped from the registry, a loop would check nothing and pass. `orElseThrow` errors out instead. The file already relies on `toList()`, so the no-argument `orElseThrow` is available.

Edge cases. A task with an empty or null dependency list still only needs to be present. A self-dependency would compare `at < at` and fail, which is correct. A parent id that is not registered at all now fails on its presence check, where before it slipped through on -1. Because the helper reads the same copied list for every task, positions stay those of the start as it stood, as the existing copy intends.

No caller is affected. The application classes `FirstStart` and `ReturningUser`, which other tests in the program extend or name in their config, stay untouched. The helper is private and static. Only the test bodies gain stricter assertions, and no existing check is loosened.

@@ -157,25 +157,40 @@
         return started;
     }
 
+    /**
+     * Fails unless the task finished and each of its parents finished before it. A parent missing
+     * from the finished ids fails on its own, instead of counting as having run first.
+     */
+    private static void assertRanAfterParents(List<String> finished, Task task) {
+        int at = finished.indexOf(task.id());
+        assertTrue(task.id(), at >= 0);
+        List<String> parents = task.dependsOnTasks();
+        // A task whose dependency list is null is treated as having none.
+        for (String parent : parents == null ? new ArrayList<String>() : parents) {
+            int parentAt = finished.indexOf(parent);
+            // indexOf gives -1 for a parent that never finished, which is below every run
+            // position, so the parent's presence is checked before the order.
+            assertTrue(parent + " ran, needed by " + task.id(), parentAt >= 0);
+            // Compares run positions: a parent at 2 and a task at 5 passes, while 5 and 2
+            // fails.
+            assertTrue(parent + " before " + task.id(), parentAt < at);
+        }
+    }
+
     @Test
     @Config(application = ReturningUser.class)
     public void coldStartRunsEveryRegisteredTaskInOrderAndOpensTheSplash() {
         // Copied so that the checks work on this start's ids as they stood.
         List<String> finished = new ArrayList<>(ModularDispatcher.finishedIds);
         List<Task> registered = ModuleRegistry.createModules();
-        // Equal counts, with each registered id found below, mean no extra task ran, as long as
-        // ids do not repeat.
+        // The count argument below rests on ids not repeating, so that is checked first: a task
+        // that finished twice, or two registered tasks sharing an id, fail here.
+        assertEquals("a task finished twice", finished.size(), finished.stream().distinct().count());
+        assertEquals("registered ids repeat", registered.size(), registered.stream().map(Task::id).distinct().count());
+        // Equal counts, with each registered id found below, mean no extra task ran.
         assertEquals(registered.size(), finished.size());
         for (Task task : registered) {
-            int at = finished.indexOf(task.id());
-            assertTrue(task.id(), at >= 0);
-            List<String> parents = task.dependsOnTasks();
-            // A task whose dependency list is null is treated as having none.
-            for (String parent : parents == null ? new ArrayList<String>() : parents) {
-                // Compares run positions: a parent at 2 and a task at 5 passes, while 5 and 2
-                // fails.
-                assertTrue(parent + " before " + task.id(), finished.indexOf(parent) < at);
-            }
+            assertRanAfterParents(finished, task);
         }
         // BusinessPush ran: the chat pushes go to KIM through its interceptor.
         assertTrue(PushManager.getInstance().interceptors.stream().anyMatch(i -> i instanceof BusinessPushInitializer));
@@ -202,6 +217,10 @@
         // the assertion.
         assertTrue(ModularDispatcher.conditionStates.get("accept_privacy"));
         assertTrue(ModularDispatcher.isFinished("common-downloader"));
+        // The downloader also waited for the tasks it depends on in this start's run order; a
+        // registry without it throws instead of checking nothing.
+        Task downloader = ModuleRegistry.createModules().stream().filter(task -> task.id().equals("common-downloader")).findFirst().orElseThrow();
+        assertRanAfterParents(new ArrayList<>(ModularDispatcher.finishedIds), downloader);
         assertFalse(InstallTag.INSTANCE.isFirstInstall());
         assertEquals(List.of("/business_main/main"), screens());
         startedMain();
